When a tab bar's extends target is chosen, the selection dialog filters candidates by class alone. The tab bar being edited has the right class, so nothing on this side keeps it out of its own list of targets. Extending itself is never a meaningful choice, and offering it invites a circular definition that the user then has to find and undo. The dialog should leave out the tab bar it is opened for, while every other tab bar stays available exactly as today. The set of classes accepted as extends targets must not change.

getSelectPropViewerFilter returns a SelectPropViewerFilter built from extendsPossibleClasses and nothing else. That array holds one entry, EMUITabBar.class. The filter is therefore told which kind of prop is acceptable, but never which tab bar is asking. Since the asking tab bar is itself an EMUITabBar, a purely class-based test has no ground on which to reject it. I have not confirmed how SelectPropViewerFilter treats each element, but with only that array as input it probably lets the tab bar through like any other.

The class table is not the place to solve this. extendsPossibleClasses is correct as it stands: a tab bar may extend another tab bar, and removing or narrowing the entry would rule out every valid target together with the invalid one. The comment in the method also says that the dialog and getExtendsPossibleClasses agree on the classes, and I want that to remain true. What is missing is a rule about one instance, so it belongs in the filter, which is created per call on the very object to be excluded.

I put the rule in a small private filter, ExtendsViewerFilter, that holds the existing class filter and the tab bar. Its select method returns false for that tab bar and otherwise passes the question on to the class filter unchanged. Extending SelectPropViewerFilter would be a little shorter, but it would rest on that class being open to subclassing, whereas ViewerFilter is the JFace type meant for it and is already the declared return type. I also forward isFilterProperty, because the JFace default answers false and would hide whatever answer the class filter gives. Two things remain to be checked: that no caller casts the result to SelectPropViewerFilter, and that this class does its work in select and not in an overridden filter method.

The comparison is by identity, not by equals. Two tab bars with the same settings are still two separate props, and one may properly extend the other. If equals is defined on contents somewhere up the hierarchy, using it here could hide a legitimate target. Identity does assume that the dialog's tree holds the live prop objects themselves. If it wraps or copies them, the comparison never matches and the user sees the present behaviour, so that is probably the first thing to confirm by opening the dialog.

Rejecting an element in a tree viewer also hides everything below it, which would matter if another candidate could sit inside the excluded one. Here it cannot: a tab bar allows only button children, and a button is not an extends target for it. The nesting does occur the other way round, since EMUIHeading accepts tab bars as children. A heading that contains the current tab bar is a different element, so the class filter still decides about it, and a second tab bar elsewhere stays reachable.

Take a panel with two tab bars, A and B, and the filter obtained from A. Under the present lines both are judged by EMUITabBar.class alone, so select probably gives true for A and true for B. Under the new lines select gives false for A before the class filter is asked, and for B it gives exactly what the class filter gives. Asked from B, the roles swap. For a button inside B, the answer is the class filter's in both cases.

This prevents only direct self-reference. If B already extends A, A's dialog still offers B, and choosing it would close a loop of two. Catching that means following the extends chain of each candidate, which is a larger change with its own questions, so I leave it out.

A test should build two EMUITabBar instances, take the filter from the first, and assert that select is false for the first and equal to a plain SelectPropViewerFilter's answer for the second and for an EUIButton. It should repeat this with a clone, where each copy's filter rejects only that copy, and check that getExtendsPossibleClasses still returns just EMUITabBar.class.

@@ -4,7 +4,8 @@
  * manager, an editor styles container and an image preview, and keeps each one in a field.
  * getPredefinedProps fills those fields again from props already held under the same atoms. The
  * static tables at the end allow only button children, only ETabBarLayout as layout manager and
- * only this class as an extends target. Transfer props come from EMUITabBar0.
+ * only this class as an extends target. The filter for choosing that target leaves out the tab bar
+ * that asks for it. Transfer props come from EMUITabBar0.
  */
 package com.zaltenex.panel.prop;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -191,7 +193,8 @@
   public ViewerFilter getSelectPropViewerFilter() {
     // A new filter is built on each call from the same array that getExtendsPossibleClasses
     // returns, so the dialog and that accessor agree on the classes.
-    return new SelectPropViewerFilter(extendsPossibleClasses);
+    // This tab bar has an accepted class too, so it is left out separately: it cannot extend itself.
+    return new ExtendsViewerFilter(new SelectPropViewerFilter(extendsPossibleClasses), this);
   }
 
   @Override
@@ -243,6 +246,37 @@
   private static final Class<?>[] extendsPossibleClasses = {
                                                             EMUITabBar.class
                                                            };
+
+  /**
+   * Leaves one tab bar out of the elements that a class filter accepts. A tab bar allows only
+   * button children, so hiding its whole branch hides no other extends target.
+   */
+  private static class ExtendsViewerFilter extends ViewerFilter {
+
+    private final ViewerFilter classFilter;
+    private final EMUITabBar tabBar;
+
+    ExtendsViewerFilter(ViewerFilter classFilter, EMUITabBar tabBar) {
+      this.classFilter = classFilter;
+      this.tabBar = tabBar;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      // Compared by identity: another tab bar with the same settings is still a valid target.
+      if (element == tabBar) {
+        return false;
+      }
+
+      return classFilter.select(viewer, parentElement, element);
+    }
+
+    @Override
+    public boolean isFilterProperty(Object element, String property) {
+      return classFilter.isFilterProperty(element, property);
+    }
+
+  }
 
   /**
    * The three kinds match the $OnUI entries in EMUITabBar0.transferProps.
